The number slider has no notion of a chosen value. A theme can set an active font and an active colour, but every number is drawn in the non-active style. Dragging can carry the row past either end and leave an empty strip. On release the row stays wherever the finger left it. Callers also have no way to ask which number the user picked.

The slider should keep one value selected and show it in the active style in the middle of the view. When a drag or gesture ends, the row should settle on the nearest real value. Code using the slider should be able to read the selected index and value, and to set it.

Today the view keeps a list of doubles and a single float, currentLeftPosition. onDraw places value i at width / 3 * i + width - currentLeftPosition, at half the height. onTouchEvent adds every horizontal move larger than 10 pixels to that offset and reports a direction to the listener. On ACTION_UP it reports a tap if less than tapTime passed since the down. The class already declares currentIndex = -1 and builds an activePaint with the active colour and typeface. Nothing ever assigns currentIndex, though, and onDraw passes nonActivePaint to both getTextCenterToDraw and drawText. Two of the five attributes that onInit reads from the layout are therefore dead.

That gap is the root of the problem. With no selected position, there is nothing to highlight. There is nothing to settle on after a drag and nothing to hand to a caller. Because currentLeftPosition is unbounded, the row can be dragged until every number has left the screen, and it stays that way. The listener is told only that a slide or tap happened, not what is under the finger now.

I want currentIndex to mean one thing: the value nearest the horizontal middle of the view, clamped to the list. Two small private helpers carry the geometry. positionForIndex(index, width) returns the offset that puts a value exactly in the middle. Solving width / 3 * i + width - L = width / 2 gives L = width - width / 2 + width / 3 * i. I keep the integer divisions that onDraw uses, so the value lands on the same pixel that onDraw computes for y's counterpart in x. For an odd width of 901 this gives 451 + 300i, and onDraw then draws value i at 300i + 901 - 451 - 300i = 450. indexForPosition(leftPosition, width) inverts this. It rounds (leftPosition - (width - width / 2)) / (width / 3) to the nearest slot and clamps it between 0 and values.size() - 1.

A worked case, with width 900 and the two values 37.0 and 38.5. The present code starts at offset 0, so 37.0 is anchored at x 900 and 38.5 at 1200. The first number is mostly off the right edge and neither looks different from the other. Under the new lines, onSizeChanged sets the offset to positionForIndex(0, 900) = 450. 37.0 is drawn in the active style at 450 and 38.5 in the non-active style at 750. If the finger then drags left by 400, the offset becomes 850. (850 - 450) / 300 is about 1.33, which rounds to 1, so 38.5 turns active during the drag. On release the offset snaps to 750, which puts 38.5 at 450.

Overshoot shows why the clamp matters. Dragging until the offset reaches 5000 gives a raw slot of about 15.2, which is clamped to 1. On release the row comes back to 750 instead of staying blank. Dragging far to the right gives a negative slot, which clamps to 0 and returns to 450.

Settling happens on ACTION_UP and also on ACTION_CANCEL. A parent that steals the gesture should not leave the row stranded between values. On UP I settle before the tap check. A listener that reads the selection inside onOneTap then sees the value the row has just come to rest on. On MOVE I only recompute currentIndex, without moving the row. I do this before onSlide fires, so a listener can ask for the current value during the slide while the finger still controls the exact offset.

I considered snapping during the move, or clamping currentLeftPosition as it grows. Either would fight the finger and make the 10-pixel threshold feel jerky. Keeping the drag free and correcting only at the end fits the existing touch handling better, because that code measures each step from onTouchLastX.

Width is the awkward case. Before layout, getWidth() is 0, so width / 3 is 0 and the division would be meaningless. When the slot width is not positive, indexForPosition returns the existing currentIndex, and the settle step leaves the offset alone. onSizeChanged then centres the selected value as soon as the view has a real size. setCurrentIndex applies the offset immediately only when the width is known. The same rule lets addValue make the first added value the selection (index 0). If the view is already laid out, addValue also centres that value. addValue now calls invalidate as well, since adding a value can change what is drawn.

For the public surface I add getCurrentIndex, getCurrentValue and setCurrentIndex. getCurrentValue returns null while the list is empty, the one state in which currentIndex is still -1. setCurrentIndex throws IndexOutOfBoundsException for an index outside the list, which matches what getValue already does through ArrayList.get. I cannot extend SliderListener with a selection callback: it is defined elsewhere and implemented anonymously by existing code, so a new abstract method would break those implementations. Readable getters are the compatible way to expose the choice.

In onDraw the active colour needs a fallback. colorActiveElement stays 0 when the attribute is missing, and 0 is fully transparent. Once activePaint is actually used, a layout without an active colour would make the selected number vanish. I fall back to the non-active colour, after that colour has itself fallen back to black. activePaint.setColor moves below both checks. Each value now picks its paint by comparing i with currentIndex. The same paint goes to getTextCenterToDraw, so the centring uses the bounds of the typeface that is really drawn.

Existing callers keep their behaviour where it matters. A test-style sequence builds the view with attributes, adds 37.0 and 38.5, then sends down at 100, moves to 95, 60 and 90, and up at 90. It still produces the same events. The move to 95 is ignored, the move to 60 reports left with an offset of 40, and the move to 90 reports right with an offset of 10. The up arrives well within tapTime and reports a tap. The view has never been laid out there, so width is 0 and settling changes nothing. currentIndex is 0 from addValue throughout. LEFT_DIRECTION, RIGHT_DIRECTION, addValue, getValue and the listener accessors keep their signatures.

The class comment at the top has to describe the selection and settling, and the closing comment in onTouchEvent has to mention cancel. The onDraw example about width 900 and drag 450 remains correct arithmetic and stays. The tap comment also stays true, because settling does not affect how a tap is detected.

A test should pin down several things. It should check that after a layout of width 900, getCurrentIndex is 0 and the offset centres the first value. It should check that a drag past the last value followed by ACTION_UP leaves getCurrentIndex at values.size() - 1. It should check that ACTION_CANCEL settles the same way. It should check that setCurrentIndex with a bad index throws, and that getCurrentValue is null on an empty slider.

@@ -3,7 +3,9 @@
  * callbacks. Values added through addValue are drawn by onDraw a third of the view width apart,
  * starting at the right edge and shifted left by currentLeftPosition. onTouchEvent adds horizontal
  * drags to that offset, redraws, and reports the slide direction and short taps to an optional
- * SliderListener. onInit reads fonts, colours and text size from layout attributes.
+ * SliderListener. onInit reads fonts, colours and text size from layout attributes. One value is
+ * selected at a time: it is drawn with the active font and colour, it tracks the value nearest the
+ * middle while dragging, and on release or cancel the row settles so that value sits in the middle.
  */
 package com.lanbetra.synerise.widgets.slider;
 
@@ -33,6 +35,9 @@
      * Direction codes passed to onSlide; a finger moving right reports RIGHT_DIRECTION.
      */
     public static int LEFT_DIRECTION = 0, RIGHT_DIRECTION = 1;
+    /**
+     * Index of the selected value, or -1 while no value has been added.
+     */
     private int currentIndex = -1;
     private Typeface activeTypeface, nonActiveTypeface;
     private int colorActiveElement;
@@ -121,6 +126,14 @@
      */
     public void addValue(Double val) {
         values.add(val);
+        // The first value becomes the selection and, once the width is known, sits in the middle.
+        if (currentIndex == -1) {
+            currentIndex = 0;
+            if (getWidth() / 3 > 0) {
+                currentLeftPosition = positionForIndex(0, getWidth());
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -128,16 +141,61 @@
      */
     public Double getValue(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Index of the selected value, or -1 while the slider holds no values.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The selected value, or null while the slider holds no values.
+     */
+    public Double getCurrentValue() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return values.get(currentIndex);
+    }
+
+    /**
+     * Selects the value at index and scrolls it to the middle; before layout the scroll is applied
+     * when the view gets its size. Throws IndexOutOfBoundsException like getValue.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+        }
+        currentIndex = index;
+        if (getWidth() / 3 > 0) {
+            currentLeftPosition = positionForIndex(index, getWidth());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentIndex >= 0 && w / 3 > 0) {
+            currentLeftPosition = positionForIndex(currentIndex, w);
+        }
     }
 
     @Override
     public void onDraw(Canvas c) {
         Paint activePaint = new Paint(), nonActivePaint = new Paint();
-        activePaint.setColor(colorActiveElement);
         // Black when the layout sets no non-active color.
         if (colorNonActiveElement == 0) {
             colorNonActiveElement = Color.BLACK;
         }
+        // The non-active color when the layout sets no active color, so the selection never turns
+        // transparent.
+        if (colorActiveElement == 0) {
+            colorActiveElement = colorNonActiveElement;
+        }
+        activePaint.setColor(colorActiveElement);
         nonActivePaint.setColor(colorNonActiveElement);
         activePaint.setTypeface(activeTypeface);
         nonActivePaint.setTypeface(nonActiveTypeface);
@@ -161,12 +219,51 @@
             Point valuePoint = new Point();
             valuePoint.y = y;
             valuePoint.x = x * i + xStart;
-            Point textPoint = getTextCenterToDraw(value.toString(), valuePoint, nonActivePaint);
-            c.drawText(value.toString(), textPoint.x, textPoint.y, nonActivePaint);
+            // The selected value uses the active font and color; the others the non-active ones.
+            Paint paint = i == currentIndex ? activePaint : nonActivePaint;
+            Point textPoint = getTextCenterToDraw(value.toString(), valuePoint, paint);
+            c.drawText(value.toString(), textPoint.x, textPoint.y, paint);
             i++;
         }
     }
 
+
+    /**
+     * Drag offset that puts the value at index in the horizontal middle of a view of the given
+     * width. With width 900 this is 450 + 300 * index.
+     */
+    private float positionForIndex(int index, int width) {
+        return width - width / 2 + (width / 3) * index;
+    }
+
+    /**
+     * Index of the value nearest the middle for the given offset, clamped to the added values.
+     * Without a usable width the current selection is kept; with no values the result is -1.
+     */
+    private int indexForPosition(float leftPosition, int width) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int slot = width / 3;
+        if (slot <= 0) {
+            return currentIndex;
+        }
+        int index = Math.round((leftPosition - (width - width / 2)) / slot);
+        return Math.max(0, Math.min(values.size() - 1, index));
+    }
+
+    /**
+     * Selects the value nearest the middle and scrolls it exactly there, pulling the row back
+     * when a drag has run past either end.
+     */
+    private void settle() {
+        int width = getWidth();
+        currentIndex = indexForPosition(currentLeftPosition, width);
+        if (currentIndex >= 0 && width / 3 > 0) {
+            currentLeftPosition = positionForIndex(currentIndex, width);
+            invalidate();
+        }
+    }
 
     /**
      * Moves the anchor left by 40% of the text width and down by 40% of its height, so bounds of
@@ -200,6 +297,8 @@
         // is passed, so a slow drag still builds up enough distance to scroll.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && Math.abs(onTouchLastX - motionEvent.getX()) > 10) {
             currentLeftPosition += (onTouchLastX - motionEvent.getX());
+            // The selection follows the value nearest the middle while the finger stays in control.
+            currentIndex = indexForPosition(currentLeftPosition, getWidth());
             invalidate();
             int direction;
             // Moving right makes the difference negative, which lowers currentLeftPosition and
@@ -214,6 +313,8 @@
             }
             onTouchLastX = motionEvent.getX();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Settle first so a tap listener reads the value the row comes to rest on.
+            settle();
             Calendar cal = GregorianCalendar.getInstance();
             // A press counts as a tap when under tapTime (500 ms) passes from down to up, however
             // far it moved.
@@ -223,8 +324,10 @@
                     sliderListener.onOneTap(this);
                 }
             }
-        }
-        // Consuming every event keeps the move and up events arriving after a down.
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        // Consuming every event keeps the move, up and cancel events arriving after a down.
         return true;
     }
 }
